The introduction screen's test promises more than it checks. It waits for the toolbar title but never fails if that title does not arrive. It says the hint stays away on the second start without checking so, and it looks only at which screen opens that time, not at which chapter. Nothing tries two quick taps on start, or any chapter other than the one fixed record. We want all of this pinned down, so that a stale title, a repeated hint, a doubled questions screen or a wrong chapter fails the test. No existing check may be lost.

The present test opens the introduction for book 411, chapter 4111, confirms the readChapterId in the request, and then polls for the toolbar title. The poll is a for loop whose condition combines a round counter with a title comparison. It ends either when the title matches or when i reaches 100, and nothing afterwards tells the two endings apart. The only thing asserted about the screen is the book name line, so the title is a reason to wait and not a result that is checked.

A concrete case shows the gap. Suppose the record arrives, the book name line reads 书名：《Brook》, but the toolbar stays empty. Under the present lines the loop sleeps through 100 rounds of 20 ms, about two seconds, then falls out, and the book name assertion passes. The same screen under the new lines fails right after the loop, because the toolbar text is compared with 《Spring》答题闯关 and an empty string is not equal to it. When the title does arrive, the loop stops early and both assertions pass.

The second half has a similar looseness. The comment before the last check says no hint appears this time, but no assertion backs it. A hint that came up again alongside the questions would go unnoticed. The last assertion also reads only the class name of the started activity, so a second start that carried the wrong readChapterId or an empty title would pass, although the first start has both extras checked.

There is a subtler hole between the two starts. getNextStartedActivity takes intents off a queue in order. If dismissing the hint started the questions twice, the first read would take one intent and the second would stay queued. The later tap could then do nothing at all and the final class name check would still be satisfied by the leftover. Reading the queue once more after the first start, and requiring null, closes that hole and makes the second start prove itself.

The one-second sleep carries the remark that the start button takes one tap a second, yet the test only steps around that rule. I make it part of the check: after the pause I tap twice back to back and only then idle the looper. The first tap should give one intent for ThemeThroughQuestionActivity with "4111" and "Brook", and the next read should give null. If the rule were broken, that last read would return a second intent. Tapping without idling or sleeping in between keeps both taps well inside the second, so a slow machine is unlikely to upset it.

For the hint I keep a reference to the dialog from the first tap. I assert that it is showing before I dismiss it, and that no such dialog exists before any tap, since otherwise a hint that came up on opening would look like one caused by start. After the two quick taps, the latest dialog must still be that same object and must not be showing. Checking identity catches a newly built hint, and checking isShowing catches the old one being shown again; either check alone would miss one of these.

The other weakness is that a single record is used throughout, so a screen with the wrong values baked in could look right. I want a second chapter whose ids and texts all differ from the first: book 412, chapter 4121, title River, chapterTitle Summer. The request must then carry "4121", the toolbar must read 《Summer》答题闯关 and the book name 书名：《River》. The record is put under the same themeRead/book/chapter key before the screen opens, so it takes the place of the default answer for that test only.

Both cases need the same opening, request check and wait, so those steps move into one helper that takes the ids and the two texts and returns the activity once it shows them. Copying the poll into a second test would be the alternative, but the wait is the fragile part, and it is better to have its assertion in one place. The expected strings are built from the same two texts the caller passes, so neither test has to spell out the full toolbar title or book name line.

I deliberately leave start alone in the second test. Whether the hint has already been seen is probably remembered somewhere outside the activity, and I do not want the two tests to depend on the order they run in. Splitting the first-tap and later-tap checks into separate tests would raise the same question, so they stay in one sequence. The second test instead idles for 100 ms and confirms that merely opening the introduction brings up no hint and starts no activity, which holds in either order.

What stays is every assertion that is there today: the request's readChapterId, the book name, the hint type, no start while the hint is up, and the extras of the first questions intent. The descriptions at the top need to follow, because they speak of one chapter and of two plain taps. Each opening gets its own answers from the per-test setup, so the second case should need nothing new from the local server, though its handling of a second test in one run is something I still confirm by running the class.

@@ -1,12 +1,15 @@
 /*
- * Opens ThemeIntroduceActivity for book 411, chapter 4111, against LocalApi, whose only answer is
- * the chapter record. The test checks the request's readChapterId and waits for the loaded title.
- * It then taps start twice: the first tap shows ThemeGameHintDialog and starts nothing until the
- * hint is dismissed, and the second opens the questions directly.
+ * Opens ThemeIntroduceActivity against LocalApi, whose only answer is the chapter record. Each
+ * opening checks the request's readChapterId and the loaded toolbar title and book name.
+ * One test taps start: the first tap shows ThemeGameHintDialog and starts nothing until the hint
+ * is dismissed, and after a pause two quick taps open the questions directly, and only once.
+ * The other test opens a different book's chapter and leaves start alone.
  */
 package com.elrira.module_themethrough;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 /**
  * A chapter's introduction as the chapter map opens it: it shows the chapter the server sends,
  * and "start" opens the chapter's questions, the first time only after the rules' hint is closed.
+ * Two taps in quick succession open them once.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -57,26 +61,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void startOpensTheChaptersQuestionsAfterTheHintTheFirstTime() throws Exception {
+    /**
+     * Opens a chapter's introduction and returns it once it shows the chapter: the toolbar title
+     * built from chapterTitle and the book name line built from title.
+     */
+    private ThemeIntroduceActivity openIntroduction(int readBookId, int readChapterId, String title, String chapterTitle) throws Exception {
         ThemeIntroduceActivity intro = Robolectric.buildActivity(ThemeIntroduceActivity.class,
                 new Intent(AppLike.getInstance(), ThemeIntroduceActivity.class)
-                        .putExtras(ThemeIntroduceActivity.buildBundle(411, 4111))).setup().get();
-        assertEquals("4111", api.awaitCall("themeRead/book/chapter").get("readChapterId"));
+                        .putExtras(ThemeIntroduceActivity.buildBundle(readBookId, readChapterId))).setup().get();
+        assertEquals(String.valueOf(readChapterId), api.awaitCall("themeRead/book/chapter").get("readChapterId"));
+        String toolbarTitle = "《" + chapterTitle + "》答题闯关";
         // Polls up to 100 rounds of 20 ms real sleep plus 20 ms of looper time until the answer
-        // reaches the toolbar; the book name is checked only after this wait.
-        for (int i = 0; i < 100 && !"《Spring》答题闯关".contentEquals(intro.viewBinding.toolbar.getTitleTV().getText()); i++) {
+        // reaches the toolbar; both texts are checked only after this wait.
+        for (int i = 0; i < 100 && !toolbarTitle.contentEquals(intro.viewBinding.toolbar.getTitleTV().getText()); i++) {
             Thread.sleep(20);
             idle(20);
         }
-        assertEquals("书名：《Brook》", intro.viewBinding.bookNameText.getText().toString());
+        assertEquals(toolbarTitle, intro.viewBinding.toolbar.getTitleTV().getText().toString());
+        assertEquals("书名：《" + title + "》", intro.viewBinding.bookNameText.getText().toString());
+        return intro;
+    }
+
+    @Test
+    public void startOpensTheChaptersQuestionsAfterTheHintTheFirstTime() throws Exception {
+        ThemeIntroduceActivity intro = openIntroduction(411, 4111, "Brook", "Spring");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ThemeGameHintDialog);
 
         intro.viewBinding.startGameButton.performClick();
         idle(100);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ThemeGameHintDialog);
+        ThemeGameHintDialog hint = (ThemeGameHintDialog) ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
         // null here means no activity was started while the hint is up.
         assertEquals(null, shadowOf(intro).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().dismiss();
+        hint.dismiss();
         idle(100);
         // Dismissing the hint is what starts the questions, which carry readChapterId and title
         // from the chapter record as string extras.
@@ -84,11 +102,31 @@
         assertEquals(ThemeThroughQuestionActivity.class.getName(), questions.getComponent().getClassName());
         assertEquals("4111", questions.getStringExtra("readChapterId"));
         assertEquals("Brook", questions.getStringExtra("title"));
+        // Nothing may be left over that the next start could be mistaken for.
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
 
         Thread.sleep(1100); // the start button takes one tap a second
         intro.viewBinding.startGameButton.performClick();
-        // No hint appears this time, so the click alone starts the questions.
+        intro.viewBinding.startGameButton.performClick(); // within the same second, so it opens nothing
         idle(100);
-        assertEquals(ThemeThroughQuestionActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // No hint appears this time, so the first of the two clicks alone starts the questions.
+        assertSame(hint, ShadowDialog.getLatestDialog());
+        assertFalse(hint.isShowing());
+        questions = shadowOf(intro).getNextStartedActivity();
+        assertEquals(ThemeThroughQuestionActivity.class.getName(), questions.getComponent().getClassName());
+        assertEquals("4111", questions.getStringExtra("readChapterId"));
+        assertEquals("Brook", questions.getStringExtra("title"));
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherChapterShowsItsOwnTextsAndWaitsForStart() throws Exception {
+        api.answers.put("themeRead/book/chapter", "{\"code\":1,\"data\":{\"id\":4121,\"readBookId\":412,\"title\":\"River\","
+                + "\"chapterTitle\":\"Summer\",\"questionNums\":3,\"remainCount\":2}}");
+        ThemeIntroduceActivity intro = openIntroduction(412, 4121, "River", "Summer");
+        idle(100);
+        // Without a tap on start there is neither a hint nor a questions screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ThemeGameHintDialog);
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
     }
 }
